A DeferredScreenContent built from a label takes any mode and any object as its callback. A mismatched pair is only noticed when the content is replayed, as a bare ClassCastException that says neither which sidebar entry is wrong nor who built it. Such a mistake should be refused where the object is constructed, with an IllegalArgumentException that names the entry's label, the mode, what was expected and, for a callback, the type received. Modes 0 and 1 with a fitting callback, or a null one, must keep working as they do today.

The class replays one of three composables, and the mode field picks which. The fields are typed Object, so each branch of invoke casts them back. Whether those casts succeed is settled when the object is built, yet nothing looks at the values at that point. A mistake made in a constructor call therefore shows up only when invoke runs, with a stack trace that starts in the replay and not at the code that passed the wrong thing.

The exposure is narrower than the number of casts suggests. The label constructor declares String, Integer, ImageVector and Modifier for four of its arguments, so the compiler already guarantees them for modes 0 and 1. Two arguments are left open: mode, which is a plain int, and callback, which is a plain Object. The existing comments admit both gaps. One says that only 0 or 1 fits the argument types, the other that the callback must match the chosen mode, but neither rule is enforced.

Take the label "Home" with mode 7. Today the constructor stores it without complaint, invoke falls into the default branch, and the cast of primary to UserProfile throws a ClassCastException about a String. Nothing in that failure mentions 7 or "Home". With the check in place the constructor itself throws an IllegalArgumentException reading: Unsupported mode 7 for "Home": expected 0 (CollapsedSidebarPill) or 1 (NavRailItem). The same holds for mode 2, which belongs to the profile constructor.

The second case is a valid mode with the wrong callback. With label "Home", mode 1 and a HazeState, construction succeeds today and the mode 1 branch fails on its cast to Function1. Under the new behaviour the constructor refuses the pair, and the message says that the callback for NavRailItem "Home" in mode 1 is wrong, that kotlin.jvm.functions.Function1 is expected, and which class arrived. Mode 0 with a Function1 that is not also a HazeState is the mirror image and names dev.chrisbanes.haze.HazeState as the expected type.

I considered wrapping every cast in invoke with a helper that gives a better message. That improves the text but leaves the timing alone, so the trace still leads to the replay and not to the culprit. It also puts checks around casts that cannot fail once mode and callback are known to be good. Checking the two open arguments in the constructor covers every mismatch this class can hold, and invoke needs no new logic.

Narrowing the callback parameter to a real type is not an option either, because the one constructor serves both HazeState and Function1. Splitting it into two overloads would state the rule in the type system, but it would change a public signature that other code probably calls. A check at run time keeps the signature as it is.

Null needs care. A Java cast lets null through, so a null callback passes the casts in both modes today, and whether the composable accepts it is the composable's business. I let null pass the new check for that reason. The test for everything else is isInstance on the expected class, which accepts exactly the non-null objects that the cast accepts, including one that implements Function1 alongside other interfaces.

Two things do change for a caller. The exception type becomes IllegalArgumentException in place of ClassCastException, and it arrives at construction. An object with a mismatched callback that is never replayed goes unnoticed today and will fail from now on. I think that is right, since such an object can only fail if it is ever used, but any code that catches ClassCastException around a replay still has to be checked for. There is also a corner where mode 2 with null label, count, icon and modifier survives the casts of the default branch. That is not a meaningful profile selector, and it is now refused as well.

The order of the checks matters a little. The mode has to be validated first, because the callback check treats everything that is not 0 as mode 1. Assigning this.mode from its check at the top of the constructor and this.callback further down gives that order naturally. When both arguments are wrong, the message is about the mode, which is the more basic mistake.

Several comments become false and have to follow. The description at the top says any other mode replays ProfileSelector, and the comment on the default branch says every mode other than 0 or 1 arrives there. After this only 2 does. The remark that values from the label constructor would throw ClassCastException in that branch no longer describes something that can happen, and the constructor's own comment should say what it rejects. I leave the default label in the switch alone, since turning it into a separate case would bring no gain.

Tests should build the object with mode 0 and a HazeState, with mode 1 and a Function1, and with null in both modes, and expect the stored fields to equal what was passed. They should then try modes -1, 2 and 7, as well as each callback swapped into the other mode, and expect an IllegalArgumentException from the constructor itself whose message contains the label and the mode. For the swapped callbacks the message should also contain the expected and the received class names.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by three composables. Mode 0 replays CollapsedSidebarPill, mode 1 replays
- * NavRailItem, and any other mode replays ProfileSelector. The fields are typed Object and cast in
- * each branch, so the constructor that filled them decides which casts succeed. Every branch sets
+ * NavRailItem, and mode 2 replays ProfileSelector. The fields are typed Object and cast in each
+ * branch, so each constructor only accepts what its modes can cast: the profile constructor through
+ * its parameter types, the String-label constructor by checking mode and callback. Every branch sets
  * bit 0 of the saved change flags, passes them through updateChangedFlags, and gives the Composer
  * to the chosen composable.
  */
@@ -53,6 +54,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Accepts only the modes whose branch casts primary, secondary and tertiary to the types that
+     * the String-label constructor stores.
+     */
+    private static int requireLabelMode(int mode, String label) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported mode " + mode + " for \"" + label
+                + "\": expected 0 (CollapsedSidebarPill) or 1 (NavRailItem)");
+    }
+
+    /**
+     * Checks callback against the cast that the branch for mode 0 or 1 makes. Null passes here
+     * because it passes the cast as well.
+     */
+    private static Object requireCallback(int mode, Object callback, String label) {
+        Class<?> expected = mode == 0 ? HazeState.class : Function1.class;
+        if (callback == null || expected.isInstance(callback)) {
+            return callback;
+        }
+        String target = mode == 0 ? "CollapsedSidebarPill" : "NavRailItem";
+        throw new IllegalArgumentException("Wrong callback for " + target + " \"" + label
+                + "\" in mode " + mode + ": expected " + expected.getName()
+                + " but got " + callback.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
@@ -67,18 +95,18 @@
             case 1:
                 ((Integer)obj2).getClass();
                 int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Mode 1 casts callback to Function1, while mode 0 casts it to HazeState, so the object
-                // passed in must match the chosen mode.
+                // Mode 1 casts callback to Function1, while mode 0 casts it to HazeState. The
+                // constructor has already refused a callback that does not match the chosen mode.
                 BellebexViewModel.NavRailItem((String)this.primary, (Integer)this.secondary, (ImageVector)this.tertiary, this.enabled, this.compact, (Function1)this.callback, (Modifier)this.modifier, this.onAction, composer, flags1);
                 break;
 
-            // Every mode other than 0 or 1 reaches this branch, including the 2 set by the profile
-            // constructor.
+            // Only the 2 set by the profile constructor reaches this branch, because the String-label
+            // constructor refuses every mode other than 0 or 1.
             default:
                 ((Integer)obj2).intValue();
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // primary, secondary and tertiary must hold a UserProfile and two Lists here.
-                // Values stored by the String-label constructor would throw ClassCastException.
+                // primary, secondary and tertiary hold a UserProfile and two Lists here, as typed by
+                // the parameters of the profile constructor.
                 ProfileComposables.ProfileSelector((UserProfile)this.primary, (List)this.secondary, (List)this.tertiary, this.enabled, this.compact, (Function1)this.callback, this.onAction, (Function1)this.modifier, composer, flags2);
                 break;
         }
@@ -86,17 +114,20 @@
     }
 
     /**
-     * The caller supplies mode here, and only 0 or 1 fits these argument types. A 2 would cast the
-     * String label to UserProfile and throw.
+     * The caller supplies mode here, and only 0 or 1 fits these argument types. Mode 0 takes a
+     * HazeState as callback and mode 1 a Function1; either may be null.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if callback is not of the type
+     *         that the mode replays
      */
     public DeferredScreenContent(String label, Integer count, ImageVector icon, boolean enabled, boolean compact, Object callback, Modifier modifier, Function0 onAction, int changedBits, int mode) {
-        this.mode = mode;
+        this.mode = requireLabelMode(mode, label);
         this.primary = label;
         this.secondary = count;
         this.tertiary = icon;
         this.enabled = enabled;
         this.compact = compact;
-        this.callback = callback;
+        this.callback = requireCallback(mode, callback, label);
         this.modifier = modifier;
         this.onAction = onAction;
         this.changedBits = changedBits;
